When the episode screen ends up empty or shows the wrong episode, the log says almost nothing. It doesn't say which item id was requested, how many items were loaded, or whether the list came from the store or from the intent. The messages should carry that context.

Two log sites cover this flow, and both say little. In showFeedItemInfo, a null current episode logs "Feed item not found: " plus the position. It does not say whether feedItems is null or just shorter than that position, and those are two different failures. In loadFromIntent, when AcastUtils.indexOfItemId cannot find feedId in the queried list, the code logs only "invalid position" and quietly shows the first item. The message does not name the id or give the list size. The fallback that rereads the "feeditems" extra logs nothing, whether it succeeds or leaves feedItems null.

I want each message to include the values that explain it: the requested feedId, and the item count or the word null. One option is to log every intent at a verbose level. I prefer to keep messages to the points where something departs from the normal path, using the Logger.warn and Logger.error calls the class already uses. That keeps the log quiet when everything works.

The fallback needs care. It rereads the same extra that the else branch already read. So it can find a list only when the store branch ran and the query returned null. That makes "store query returned no list" an accurate warning there. The new else branch covers the case where neither source gave anything. If no id was passed, feedId is -1, and the message prints -1, which still shows that no id was requested. Every count expression is guarded, because feedItems can be null at each of these points. Diagnostics must not add a NullPointerException. No behaviour changes: position, feedItems and iconUrl get the same values as before.

Two examples. Say feedId is 42, the query returns 12 items, and 42 is not among them. Today the log reads "invalid position". Afterwards it reads "Feed item 42 not among 12 not-completed items, showing first", and position is still 0. Say an intent has neither the id nor the list. Today the only trace is a later "Feed item not found: 0". Afterwards loadFromIntent logs "Feed item -1: no feed items in store query or intent", and the later line reads "position=0, items=null". A test should check that these paths leave position and feedItems unchanged.

@@ -87,7 +87,9 @@
 			Episode episode = getCurrentItem();
 
 			if (episode == null) {
-				Logger.error(tag, "Feed item not found: " + position);
+				Logger.error(tag, "Feed item not found: position=" + position
+						+ ", items=" + (feedItems == null ? "null"
+								: String.valueOf(feedItems.size())));
 				titleView.setText("No feed information found!");
 			} else {
 
@@ -205,7 +207,9 @@
 			// The id may not be in the query result, for example when the item is already
 			// completed; the view then falls back to the first item.
 			if (position == -1) {
-				Logger.warn(tag, "invalid position");
+				Logger.warn(tag, "Feed item " + feedId + " not among "
+						+ (feedItems == null ? "null" : String.valueOf(feedItems.size()))
+						+ " not-completed items, showing first");
 				position = 0;
 			}
 		} else {
@@ -220,6 +224,12 @@
 					.getSerializableExtra("feeditems");
 			if (feedItems != null) {
 				iconUrl = intent.getStringExtra("icon");
+				Logger.warn(tag, "Feed item " + feedId
+						+ ": store query returned no list, using "
+						+ feedItems.size() + " serialized items");
+			} else {
+				Logger.error(tag, "Feed item " + feedId
+						+ ": no feed items in store query or intent");
 			}
 
 		}
